The check-result header on the survey-design screen carries state over from one response to the next. Once an empty response has hidden the header, a later response with a result never brings it back, so the designer misses the rejection. And a result whose operator type the screen has no wording for appears under whatever label and colour were there before, which can state a wrong verdict. Each response with a result should show the header again and set its own label and style. Unrecognised types should read "审核结果" in gray, on first load too.

The header is driven by two separate visibility switches that do not mirror each other. When the rows are null or empty, the callback sets `headView` itself to `View.GONE`. When there is a row, it only sets `headView.headLayout` to `View.VISIBLE`. Nothing in the success path touches the visibility of `headView`, so the two branches are not opposites. `headLayout` is reached through `headView` and is probably a child of it, and a visible child inside a gone parent is not drawn.

On a single request per screen this does no harm. It matters as soon as the check result is requested again during the life of the same activity. The activity enqueues a new callback with itself as argument, so every callback works on the same header views and inherits what the previous one left there. Whether the screen refreshes today still has to be checked in the activity, but the callback should not depend on being the first to run.

The label and style have the same weakness. The chain handles "9", "3" and "7", and for any other type it deliberately leaves the current label and style in place. The opinion text, however, is always replaced with the new row's message. The header can therefore pair a new opinion with an old verdict, which is worse than a missing verdict because it looks correct.

Two sequences make this concrete. First, an empty response followed by a row of type "3": at present `headView` goes to `GONE`, then the label becomes "设计审核未通过", the style pink and `headLayout` visible, while `headView` stays `GONE`. With the new lines `headView` also becomes `VISIBLE`, so the rejection shows. Second, a row of type "3" followed by a row of type "5": at present the second row's opinion sits under a pink "设计审核未通过". With the new lines it sits under "审核结果" in gray.

For visibility, the alternative is to hide only `headLayout` in the empty case and leave `headView` alone. I prefer to keep hiding the outer view, since that collapses the whole header regardless of what else it contains, and to make the success path undo exactly that. I still set `headLayout` visible, because it may well start hidden in the layout and the present code relies on showing it. I make `headView` visible last, once the text, link and listener are in place.

For an unrecognised type I consider hiding the header, but that would throw away the opinion and the file link, which are useful whatever the type is. Restoring the label from the layout would need the initial text and style to be remembered somewhere, and each callback is a new object that may already meet a changed header. A fixed neutral label is simpler and does not depend on history. Gray is the calmer of the two styles already in use here, and pink stays reserved for a failed design check. The cost is that an unrecognised type on first load no longer keeps the label the layout starts with, which is an intended difference.

I move the choice of label and style into a private method of its own, so that the rule that every type sets both can be read in one place. "3" and "7" do identical work, so they share one branch. I keep `Intrinsics.areEqual` for the comparison, because it accepts a null operator type; null then falls into the neutral branch like any other unknown value. The method takes the whole row, so the comparisons remain as they are. The description at the top of the class also has to mention the neutral label and the return of the header.

Tests should reuse one activity across several responses. Empty then "3" should end with both `headView` and `headLayout` visible; "3" then "5", and "3" then null type, should end with the neutral label in gray; and a row followed by an empty response should still leave `headView` gone. The known types "9", "3" and "7" should keep their present wording and style.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest check result in the header of the survey-design screen. The first row of the
  * response sets the header's label and color style from its operator type, then sets the opinion
- * text, the preview link and the header's visibility. A null or empty response hides the header. A
+ * text, the preview link and the header's visibility. A type without wording of its own gets a
+ * neutral label in the gray style. A null or empty response hides the header, and the next response
+ * with a row brings it back, so no state is carried over from an earlier result. A
  * result that arrives after the activity began finishing is ignored, and a failure leaves the
  * header as it is.
  */
@@ -30,19 +32,7 @@
         }
         if (rows != null && !rows.isEmptyOrNull()) {
             final CheckResultModel checkResultModel = rows.getRows().get(0);
-            // Type "9" gets one label with the gray style; "3" and "7" share another label with
-            // the pink style. Any other type keeps the header's current label and style but still
-            // runs the steps below.
-            if (Intrinsics.areEqual("9", checkResultModel.getOperatorType())) {
-                this.activity.getBinding().headView.checkResultText.setMText("已退回勘察");
-                this.activity.getBinding().headView.setGrayStyle();
-            } else if (Intrinsics.areEqual("3", checkResultModel.getOperatorType())) {
-                this.activity.getBinding().headView.checkResultText.setMText("设计审核未通过");
-                this.activity.getBinding().headView.setPinkStyle();
-            } else if (Intrinsics.areEqual("7", checkResultModel.getOperatorType())) {
-                this.activity.getBinding().headView.checkResultText.setMText("设计审核未通过");
-                this.activity.getBinding().headView.setPinkStyle();
-            }
+            showVerdict(checkResultModel);
             this.activity.getBinding().headView.setOpinionText(checkResultModel.getMsg());
             String fileUrl = checkResultModel.getFileUrl();
             // The preview link shows only for a non-empty URL: null or "" hide it, and any other
@@ -52,10 +42,32 @@
             // result row.
             this.activity.getBinding().headView.previewImageText.setOnClickListener(new SurveyDesignFileDownloadClickListener(this.activity, checkResultModel));
             this.activity.getBinding().headView.headLayout.setVisibility(View.VISIBLE);
+            // An earlier empty response may have hidden the whole header, so showing the inner
+            // layout alone is not enough.
+            this.activity.getBinding().headView.setVisibility(View.VISIBLE);
             return;
         }
         // Null or empty rows hide the whole header.
         this.activity.getBinding().headView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header's label and style from the row's operator type. Every type sets both, so
+     * the verdict of an earlier result never stays above a new opinion.
+     */
+    private void showVerdict(CheckResultModel checkResultModel) {
+        if (Intrinsics.areEqual("9", checkResultModel.getOperatorType())) {
+            this.activity.getBinding().headView.checkResultText.setMText("已退回勘察");
+            this.activity.getBinding().headView.setGrayStyle();
+        } else if (Intrinsics.areEqual("3", checkResultModel.getOperatorType())
+                || Intrinsics.areEqual("7", checkResultModel.getOperatorType())) {
+            this.activity.getBinding().headView.checkResultText.setMText("设计审核未通过");
+            this.activity.getBinding().headView.setPinkStyle();
+        } else {
+            // A missing or unrecognised type claims no verdict.
+            this.activity.getBinding().headView.checkResultText.setMText("审核结果");
+            this.activity.getBinding().headView.setGrayStyle();
+        }
     }
 
     /**
